The preferences helper can only wipe a whole preferences file or overwrite a key. There is no way to forget one entry, such as a saved object or a flag, without also losing everything else in the same file. For example, clearing the main file drops the bound device address along with the sync data. Callers also cannot tell a key that was never written from one stored with the default value, because the typed getters hide that difference. Please add removal of a single key and a check for whether a key exists.

The helper wraps named SharedPreferences files. Its typed getters hide whether a key exists. getString returns "" for a missing key and getBoolean returns false. getInt hands back the caller's defValue, and getObject returns null when the stored string is empty. On the write side there are putString, putInt, putBoolean and putObject. The only way to delete is clearAll(name), which clears every key in the named file and commits.

That leaves a real gap. Several unrelated values share the "SP_RENRENIA" file: the bound MAC under "KEY_BOUND_MAC", sync settings under "KEY_SYNC_SET", sync data under "KEY_SYNC_DATA" and live data under "KEY_LIVE_DATA". The settings screen calls clearAll on that file, so any reset throws away the device binding too. A caller that wants to drop only one entry has to fake it. It can write an empty string, as the settings test does with "KEY_INFO_DATA", or write false or a default int. The key then still exists on disk with a value, so a later reader cannot tell "never set" from "explicitly set to the default".

I want two small additions that belong to this class's own job. The first is remove(name, key), which deletes exactly one key and commits. The second is contains(name, key), which reports whether the key is present. Both map directly onto Editor.remove and SharedPreferences.contains, so nothing new is imported. I considered letting putObject treat a null object as a removal, but that would change what it does today. It currently stores "{}" and getObject turns that back into an instance with default fields, and callers may rely on it. I also rejected giving clearAll an optional key list, because that blurs a method whose name promises a full wipe. Separate, plainly named methods keep existing behaviour intact.

remove follows the pattern of the other writers. It gets the editor for the named file, calls remove(key), commits synchronously and shows a toast if the commit returns false. The toast text has to describe a deletion, so it reads "数据删除失败" instead of reusing the write or clear message. After a removal, getString gives "", getBoolean gives false, getInt gives the caller's default and getObject gives null, because getObject checks for an empty string. contains reads through the same getSharedPreferences call with MODE_PRIVATE, so it looks at the same file the getters use.

Two examples show the difference. Take "SP_RENRENIA_SET" with "KEY_MEASURE_RING" stored as true. Today the only reset short of clearAll is putBoolean(..., false). After it, getBoolean returns false, but the key remains, and code that wanted "no preference recorded yet" sees a stored false. With remove("SP_RENRENIA_SET", "KEY_MEASURE_RING"), getBoolean still returns false and contains returns false. Now take "SP_RENRENIA" holding both "KEY_BOUND_MAC" and "KEY_SYNC_DATA". clearAll("SP_RENRENIA") empties both. remove("SP_RENRENIA", "KEY_SYNC_DATA") makes getObject for sync data return null while getString for the bound MAC still returns the saved address.

There are a few edge cases. Removing a key that does not exist is harmless, because the editor simply has nothing to drop and commit still succeeds, so no toast appears. contains on a file that was never created returns false. A key written with putString(name, key, "") is present, so contains returns true even though getString returns "" exactly as for a missing key. That is the distinction the new check is meant to expose. Nothing about the stored format changes: objects are still Gson JSON in Base64, and existing callers compile and behave exactly as before.

Some comments need updating so they stay true. The class header says the class offers typed reads and writes, so it should also mention presence checks and removal, and that removals commit synchronously too. The getBoolean comment says only that a missing key reads as false, so it should add that contains separates that case from a stored false. clearAll's own comment already says it clears only the named file and still holds.

A test should pin several things down. Put two keys in one file, remove one, and assert the other still reads back. After the removal, assert contains is false for the removed key and getObject returns null for a removed object key. Assert that a key stored as "" reports contains as true. Also assert that removing an absent key leaves the file unchanged.

@@ -1,7 +1,8 @@
 /*
- * Singleton wrapper over named SharedPreferences files, offering typed reads with defaults and
- * writes. Every write commits synchronously and shows a toast if the commit fails, so callers get
- * no return value. Objects are stored as strings: Gson JSON encoded in Base64 by putObject and
+ * Singleton wrapper over named SharedPreferences files, offering typed reads with defaults,
+ * writes, presence checks and removal of a single key or of a whole file. Every write or removal
+ * commits synchronously and shows a toast if the commit fails, so callers get no return value.
+ * Objects are stored as strings: Gson JSON encoded in Base64 by putObject and
  * decoded by getObject. The application context is taken from GoApplication on the first
  * getInstance call, so that call needs GoApplication.onCreate to have run.
  */
@@ -45,6 +46,18 @@
 		SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		// A missing key reads as an empty string.
 		return prefs.getString(key, "");
+	}
+	
+	/**
+	 * 判断键是否存在
+	 * @param name 文件名
+	 * @param key 键名
+	 */
+	public boolean contains(String name, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		// Tells a missing key apart from one stored with the default value, which the typed
+		// getters cannot do.
+		return prefs.contains(key);
 	}
 	
 	/**
@@ -95,7 +108,7 @@
 	 */
 	public boolean getBoolean(String name, String key) {
 		SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		// A missing key reads as false.
+		// A missing key reads as false. contains tells it apart from a stored false.
 		return prefs.getBoolean(key, false);
 	}
 	
@@ -110,6 +123,21 @@
 		editor.putBoolean(key, value);
 		if(!editor.commit()){
 			Toast.makeText(context, "数据写入失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 删除单个键
+	 * @param name 文件名
+	 * @param key 键名
+	 */
+	public void remove(String name, String key) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		// Removes only this key; the other keys in the file stay. Later typed reads return
+		// their defaults and getObject returns null.
+		editor.remove(key);
+		if(!editor.commit()){
+			Toast.makeText(context, "数据删除失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
